Writing a field, map, list or set through the protocol class takes a header call, the contents and a matching End call, and the caller has to line all of them up by hand. Nothing stops a caller from leaving out the End call or pairing it with the wrong kind. I want callers to be able to write a whole field, map, list or set in one call, with values of any type including nested structs, and always get the right sequence. The existing calls must keep working as they do, and no subclass should need changing. Reading stays as it is.

The file comment states the contract plainly: a caller writes a header, then the contents, then the matching End call. Everything on the write side follows from that. There is writeFieldBegin with writeFieldEnd, writeMapBegin with writeMapEnd, writeListBegin with writeListEnd, and writeSetBegin with writeSetEnd. All of them are abstract, and nothing ties the two halves of a pair together. The rule lives in a comment, and every caller has to carry it out again.

The cause of the awkwardness is that the class only offers the halves. A caller that opens a map and closes it with writeListEnd compiles, because both methods take no arguments and return nothing. A caller that forgets the End call also compiles. Whether anything goes wrong at run time depends on the concrete protocol. In BasicProtocol the read-side counterpart readListEnd has an empty body, and its write-side End calls are probably just as quiet. A mistake could therefore pass unnoticed there and only matter with a protocol that does real work on End.

I want one call per element kind that performs the full sequence: writeField, writeMap, writeList and writeSet. Each takes the same header object its Begin method takes today, so callers build headers exactly as before. Since the sequence is expressed entirely through abstract methods this class already declares, the four can be concrete here and no subclass has to supply anything. New abstract methods would be the wrong route, because BasicProtocol and every other subclass would stop compiling until each had its own copy of the same steps.

The contents are the part that varies. One option is a method per value type, such as a string list, an int list and a string map. That multiplies quickly, since a map has a key type and a value type, and it still leaves out lists of structs. I prefer to pass in the piece that writes a single value. A small nested interface, ValueWriter, has one method that receives the protocol and the value and may throw LayerException. With that, the same four methods cover plain values, structs and collections inside collections.

Passing the protocol to the writer as its first argument has a practical benefit. An instance method such as writeString, seen from outside, takes a protocol and a string, so the reference ProtocolHandler::writeString already has the right shape. The same holds for writeBool, writeI16 and writeI32, with unboxing on the way. A code base on an older language level can still implement the interface with an ordinary class, because nothing in the new methods themselves relies on lambdas. It also means a writer holds no protocol of its own and can be reused across instances.

Take a field whose value is the string "abc". Under the present lines the caller makes three calls: writeFieldBegin with the header, writeString with "abc", and writeFieldEnd. With the new method the caller makes one, writeField with the header, "abc" and ProtocolHandler::writeString, and the protocol receives the same three calls in the same order. The bytes cannot differ, because the concrete protocol sees nothing new. That matters here, since the format on the wire must not move.

For a list holding "a" and "b", today's caller issues writeListBegin, two writeString calls and writeListEnd, with its own loop in the middle. writeList makes those four calls in iteration order. An empty list gives writeListBegin followed directly by writeListEnd, which is what a correct hand-written loop produces too. For a map with the single entry "k" to 7, the sequence is writeMapBegin, writeString with "k", writeI32 with 7 and writeMapEnd. Key before value, entry by entry, is probably how existing readers consume a map, so I keep to that order.

Failure needs a deliberate choice. If a value throws LayerException halfway, I let it propagate and do not call the End method. A finally block looks tidy but would be harmful: the element is incomplete, and closing it would present a truncated list as a finished one. It could also throw a second time from the End call and hide the first cause. This is also how straight-line caller code behaves today, where an exception skips whatever follows. I say so in the comment on writeField, the simplest of the four.

One responsibility stays with the caller. The header is written before the elements, and it has to describe what is actually passed. I considered having writeList correct the header from the collection, but that would alter an object the caller owns, which none of the existing declarations suggest. I document the requirement on the three collection methods instead. For sets I take a java.util.Set, so duplicates are ruled out by the parameter type, while lists accept any Collection.

I make the four methods final. Their value lies in always being header, contents, End, and a subclass that needs different bytes already has the Begin and End methods to implement. Because each signature contains the new nested interface, none of them can collide with a method some subclass already has. The type parameters use a lower-bounded writer, so a writer for a general type also serves a more specific value.

I leave the read side alone. Reading a field means inspecting its type before deciding what to do with the value, so a single call does not fit as neatly there. The file comment should mention the one-call writes, and the class comment needs care: it says subclasses implement the calls, which would no longer cover everything in the class. I adjust both so they stay true.

A test should use a small recording subclass that notes every call it receives. It should pin the exact sequence for a field, a two-element list, a one-entry map and an empty set, and show that each matches the hand-written sequence. One nested case, a list as the value of a field, checks that the inner End comes before the outer one. A last case uses a writer that throws on the second element and asserts that the same exception comes out and that writeListEnd is never recorded.

@@ -2,18 +2,24 @@
  * Declares the read and write operations a concrete protocol must supply. The transport goes to
  * app.protocol.ProtocolHandler, and the kind number the constructor receives is stored here.
  * Writes take the header objects and reads return them, so a caller writes a header, then the
- * contents, then the matching End call, and reads back in the same order. Every method may throw
+ * contents, then the matching End call, and reads back in the same order. writeField, writeMap,
+ * writeList and writeSet go through those write steps in one call. Every method may throw
  * LayerException when the transport fails or the data is malformed.
  */
 package protocol;
 
 import app.exceptions.LayerException;
 import app.socket.Transport;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
 import message.MessageBuffer;
 
 /**
  * A protocol over one transport in the shape of Thrift's TProtocol: the read and write calls for
- * messages, fields, collections and values. Subclasses such as HeaderProtocol implement them.
+ * messages, fields, collections and values. Subclasses such as HeaderProtocol implement them,
+ * except for the writes of a whole field or collection, which are built here from the abstract
+ * calls.
  */
 public abstract class ProtocolHandler extends app.protocol.ProtocolHandler
 {
@@ -38,19 +44,71 @@
 
     public abstract void writeFieldEnd() throws LayerException;
 
+    /**
+     * Writes a whole field: the header, the value through the writer, then writeFieldEnd. When
+     * the value fails, the exception is passed on and writeFieldEnd is not called.
+     */
+    public final <T> void writeField(FieldHeader field, T value, ValueWriter<? super T> writer)
+            throws LayerException {
+        writeFieldBegin(field);
+        writer.write(this, value);
+        writeFieldEnd();
+    }
+
     public abstract void writeFieldStop() throws LayerException;
 
     public abstract void writeMapBegin(MapHeader map) throws LayerException;
 
     public abstract void writeMapEnd() throws LayerException;
 
+    /**
+     * Writes a whole map, each key followed by its value, in the iteration order of the map. The
+     * header must describe exactly the entries passed.
+     */
+    public final <K, V> void writeMap(MapHeader map, Map<K, V> entries,
+            ValueWriter<? super K> keyWriter, ValueWriter<? super V> valueWriter)
+            throws LayerException {
+        writeMapBegin(map);
+        for (Map.Entry<K, V> entry : entries.entrySet()) {
+            keyWriter.write(this, entry.getKey());
+            valueWriter.write(this, entry.getValue());
+        }
+        writeMapEnd();
+    }
+
     public abstract void writeListBegin(ListHeader list) throws LayerException;
 
     public abstract void writeListEnd() throws LayerException;
 
+    /**
+     * Writes a whole list in iteration order. The header must describe exactly the elements
+     * passed.
+     */
+    public final <T> void writeList(ListHeader list, Collection<? extends T> elements,
+            ValueWriter<? super T> writer) throws LayerException {
+        writeListBegin(list);
+        for (T element : elements) {
+            writer.write(this, element);
+        }
+        writeListEnd();
+    }
+
     public abstract void writeSetBegin(SetHeader set) throws LayerException;
 
     public abstract void writeSetEnd() throws LayerException;
+
+    /**
+     * Writes a whole set in iteration order. The header must describe exactly the elements
+     * passed.
+     */
+    public final <T> void writeSet(SetHeader set, Set<? extends T> elements,
+            ValueWriter<? super T> writer) throws LayerException {
+        writeSetBegin(set);
+        for (T element : elements) {
+            writer.write(this, element);
+        }
+        writeSetEnd();
+    }
 
     public abstract void writeBool(boolean b) throws LayerException;
 
@@ -114,4 +172,16 @@
      * without UTF-8 decoding.
      */
     public abstract byte[] readBinary() throws LayerException;
+
+    /**
+     * Writes one value of a field or collection. A reference such as ProtocolHandler::writeString
+     * fits for plain values; a struct or nested collection needs a writer of its own.
+     */
+    public interface ValueWriter<T>
+    {
+        /**
+         * Writes the value, and nothing else, to the given protocol.
+         */
+        void write(ProtocolHandler out, T value) throws LayerException;
+    }
 }
